Two Home tests repeat the same steps to reach the recently imported photo row: log in, wait for Home, press right and down, and check the row. Both tests should share one definition of this route, so a change to the Home layout only needs fixing in one place.

Two tests start the same way. `homeRowCardsOpenWhatTheyAre` and `moreOfRecentlyImportedPhotosListsThemByImportTime` each call `TestNas.login(host, nas)`. Each then waits up to 5000 ms for the recently-imported-video title and presses DPAD_RIGHT and then DPAD_DOWN. Each finishes by asserting that the screen shows the recently-imported-photo title. Only the first test carries the comment that explains the right-then-down move. If the Home rows are reordered, both copies must be fixed the same way, and it is easy to miss one.

I will move those steps into one private helper that logs in and lands on the photo row. Both tests will call it. The helper has to include the login. The second test creates its 25 PNGs before logging in, and that order still works: the PNG loop runs first, then the helper call. I considered a helper that only does the navigation and leaves the login in each test. It would save less, and the login and the wait for Home always appear together in these two tests. The explaining comment moves into the helper so it describes the one route.

No check is dropped or loosened. The wait is still wrapped in `assertTrue(host.describe(), ...)` with the same 5000 ms limit. The photo-row assertion keeps `host.describe()` as its message. The key presses happen in the same order. Take the default media as an example. Today the first test logs in, waits, moves right and down, asserts the photo row and clicks the focused card, which opens `PhotoPlayerActivity`. With the helper, the same calls run in the same sequence, so the click still opens the photo player. In the 25-photo test, the helper leaves focus on the photo row exactly as before. The twenty DPAD_RIGHT presses then reach the "more" card, and the request check still looks for `sort=dbtime`.

I will put the helper just before the second test, next to the two tests that use it. Nothing outside this class refers to it, and the class's public test names do not change.

@@ -76,25 +76,30 @@
 
     @Test
     public void homeRowCardsOpenWhatTheyAre() {
+        loginAndEnterPhotoRow();
+        // The focused card opens what it holds: photos in the photo player, the song First in the
+        // music player, loose in the video player.
+        host.click(host.focus());
+        assertTrue(host.describe(), host.current() instanceof PhotoPlayerActivity);
+        host.key("BACK");
+        host.focus("First");
+        host.click(host.focus());
+        assertTrue(host.describe(), host.current() instanceof MusicPlayerActivity);
+        host.key("BACK");     // the first hides the controls
+        host.key("BACK");
+        host.focus("loose");
+        host.click(host.focus());
+        assertTrue(host.describe(), host.current() instanceof VideoPlayerActivity);
+    }
+
+    /** Logs in, waits for Home, then moves focus onto the recently imported photo row. */
+    private void loginAndEnterPhotoRow() {
         TestNas.login(host, nas);
         assertTrue(host.describe(), host.waitForText(str(R.string.tv_recently_imported_video), 5000));
         // Right then down moves from the menu to the recently imported photo row.
         host.key("DPAD_RIGHT");
         host.key("DPAD_DOWN");
         assertTrue(host.describe(), host.text().contains(str(R.string.tv_recently_imported_photo)));
-        // The focused card opens what it holds: photos in the photo player, the song First in the
-        // music player, loose in the video player.
-        host.click(host.focus());
-        assertTrue(host.describe(), host.current() instanceof PhotoPlayerActivity);
-        host.key("BACK");
-        host.focus("First");
-        host.click(host.focus());
-        assertTrue(host.describe(), host.current() instanceof MusicPlayerActivity);
-        host.key("BACK");     // the first hides the controls
-        host.key("BACK");
-        host.focus("loose");
-        host.click(host.focus());
-        assertTrue(host.describe(), host.current() instanceof VideoPlayerActivity);
     }
 
     @Test
@@ -103,11 +108,7 @@
         for (int i = 0; i < 25; i++) {
             TestNas.png(new File(media, String.format("photos/Many/p%02d.png", i)));
         }
-        TestNas.login(host, nas);
-        assertTrue(host.describe(), host.waitForText(str(R.string.tv_recently_imported_video), 5000));
-        host.key("DPAD_RIGHT");
-        host.key("DPAD_DOWN");
-        assertTrue(host.describe(), host.text().contains(str(R.string.tv_recently_imported_photo)));
+        loginAndEnterPhotoRow();
         for (int i = 0; i < 20; i++) {
             host.key("DPAD_RIGHT");     // the row's last card is its "more" card
         }
